Several close checks in the Me tab dialog test can pass without proving anything. The sign dialog and the shop notice are reopened and then closed, but nothing confirms they actually reopened, so a broken reopen goes unnoticed. Each close should start from a dialog known to be open.

In profileShowsTheAgentAndItsDialogs the sign dialog is opened by clicking R.id.signing and then closed three ways. Only the first opening is followed by an assertion that sign is VISIBLE. The second and third clicks on signing are followed straight away by a close, either click(sign) or the tap on call_number, and then by an assertion that sign is GONE. The shop notice follows the same pattern. The first myShop click is checked for VISIBLE and for its text, but the second is followed directly by click(notice) and a GONE check.

This makes those later GONE assertions vacuous. The dialog is already GONE after the previous close. If the second tap on signing left it hidden, for example because a click listener got detached or a flag was left set after up_no, then click(sign) would change nothing and GONE would still hold. The test would report the overlay-tap path as working when it was never exercised. In the call_number case the dialer intent would still be checked, but the "hides the dialog" half of the claim would also be unproven. For example, if the reopen fails, the value before click(sign) is View.GONE and the value after it is View.GONE, so the assertion passes. With the fix the preceding VISIBLE check fails first and points at the reopen.

The fix is an assertEquals(View.VISIBLE, ...) after every reopen, the same check the first opening already has. For the notice I also repeat the content_tv text check on reopen. The message is derived from isAuthentication, so it must be the same the second time, and this catches a notice that reopens empty or with stale text. I considered asserting through a helper that opens and checks in one call, but inline assertions match how the rest of the test is written and keep each step readable.

No existing check is dropped or loosened. Only the order of evidence is tightened. I also add a short comment so the reason for the repeated VISIBLE checks is not mistaken for redundancy.

@@ -129,11 +129,15 @@
         assertEquals(View.VISIBLE, sign.getVisibility());
         click(me.findViewById(R.id.up_no));
         assertEquals(View.GONE, sign.getVisibility());
+        // Every close starts from a dialog that is checked to be open again, otherwise the GONE
+        // check after it would hold even if the tap on signing had done nothing.
         click(me.findViewById(R.id.signing));
+        assertEquals(View.VISIBLE, sign.getVisibility());
         // A click on the overlay layout itself also hides the dialog.
         click(sign);
         assertEquals(View.GONE, sign.getVisibility());
         click(me.findViewById(R.id.signing));
+        assertEquals(View.VISIBLE, sign.getVisibility());
         // Tapping the number both opens the dialer with a tel: URI and hides the dialog.
         Intent dial = click(me.findViewById(R.id.call_number));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -150,6 +154,10 @@
         click(me.findViewById(R.id.okay));
         assertEquals(View.GONE, notice.getVisibility());
         click(me.findViewById(R.id.myShop));
+        // The notice reopens with the same message before the overlay tap is tried.
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(info.getInt("isAuthentication") == 0 ? "您需签约高级合伙人才能开通微店"
+                : "请关注\"示例应用\"小程序，并联络服务专员开通", text(me, R.id.content_tv));
         // As with the sign dialog, a tap on the overlay closes the notice.
         click(notice);
         assertEquals(View.GONE, notice.getVisibility());
